Cash game seat changes that arrive while the view is inactive are lost for good. If the player leaves a table during that time, the view is never told, so it can go on holding a game that is over. A table joined in that time is missing in the same way.

An inactive view should still be left alone. Once it is active again, the next client event of any type should bring it up to date, with only the latest change for each table. Changes that arrive while the view is active must reach it as they do now.

The condition in onClientEvent joins two different questions: whether the event is a SEAT_AT_CLIENT_CASHGAMES_TABLE_CHANGED, and whether tableView.isActive(). When the second answer is no, the whole body is skipped. The id and the CashTable in the arguments are never read, and nothing records that a change went by. Keeping quiet towards an inactive view is sensible, but here being quiet also means forgetting.

The loss hurts most for removals. After a player has left a table there is probably no further seat event for it, so nothing later corrects the view. Take table 42, reported in state 2 while the view is active: addTalrotix(42) is called. The view goes inactive and 42 arrives in state 0: nothing happens. The view becomes active and table 43 arrives in state 2. Today the only call is addTalrotix(43), and 42 stays. With the change held back, that same event gives removeTalrotix(42) and then addTalrotix(43).

The simplest idea is to drop the isActive() check and always call the view. I don't want that, because the check is deliberate and an inactive view may not be ready for these calls. The other idea is to have the view announce when it becomes active. That would need a new method on TalmeTorListener, and LobbyRowsHandlerTest already implements that type anonymously, so adding one would break it. The listener can solve this alone by remembering what it has not yet reported.

So I separate recording from reporting. Every seat change goes into a map from the Long id to whether the player is seated, using the present rule that states 0 and 1 mean removal and any other state means adding. After that, whatever the event type, the waiting entries are passed on as long as the view is active. The cost is that catching up waits for the next client event and does not happen at the instant of activation. I accept that, since nothing in this listener signals activation, and responding to every event type keeps the wait as short as this class can make it.

Only the latest state per table matters, which is why a map fits better than a queue of events. Suppose table 50 arrives in state 2 and then in state 1, both while the view is inactive, and an event of some other type follows once it is active. Today that produces no call at all. With the map it produces a single removeTalrotix(50), with no addTalrotix(50) before it. The view may never have held 50, but it can already be sent removals in both state 0 and state 1, so removing an unknown id should be harmless; that is worth confirming in the view. A LinkedHashMap keeps the order across tables predictable, with a table staying at the place of its first unreported change.

The reporting loop needs some care. A call to the view might lead to another client event before it returns, and iterating over the map directly would then fail. Taking each entry out before passing it on avoids that and also prevents reporting it twice. Asking isActive() before each entry means that a view going inactive halfway leaves the rest waiting. With an active view and nothing waiting, a seat event still leads to one isActive() question and one add or remove, as now. Events of other types don't question the view unless something is waiting.

One behaviour shifts slightly: the arguments are now read and cast even when the view is inactive, so a malformed seat event would fail then too. The map is not synchronized. Client events probably all arrive on one thread, but that still has to be checked where the listener is wired up. The map holds at most one small entry per table and keeps no CashTable.

A test should use a view whose active flag can be switched. It should pin that nothing is called while inactive, that the 42 and 43 sequence gives the removal followed by the add, and that the 50 sequence gives exactly one removal on an event of another type. It should also check that a further event does not repeat those calls, and that with an active view states 0, 1 and 2 still give remove, remove and add immediately.

@@ -1,4 +1,7 @@
 package app.seat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import clock.Instant;
 
@@ -24,6 +27,9 @@
 	private final Long userId;
 	private final GameRules registry;
 	private final TalmeTorListener tableView;
+	// Seat changes the view has not been told yet, by cash game id: true when seated. A later
+	// change of the same table replaces the earlier one.
+	private final Map<Long, Boolean> unreportedSeats = new LinkedHashMap<Long, Boolean>();
 
 	public SeatStatusListener(GameRules registry, TalmeTorListener tableView, Long userId) {
 		this.registry = registry;
@@ -52,19 +58,15 @@
 
 	@Override
 	public void onClientEvent(ClientEvent2 event) {
-		// Only handled while the view is active. Args are the Long id, then the CashTable.
-		if (event.getType() == ClientEventType.SEAT_AT_CLIENT_CASHGAMES_TABLE_CHANGED && tableView.isActive()) {
+		// Args are the Long id, then the CashTable.
+		if (event.getType() == ClientEventType.SEAT_AT_CLIENT_CASHGAMES_TABLE_CHANGED) {
 			Object[] args = event.getArgs();
 			Long id = (Long)args[0];
 			CashTable table = (CashTable)args[1];
-			// States 0 and 1 remove the cash game; any other state adds it.
-			if (table.getState() != 0 && table.getState() != 1) {
-				tableView.addTalrotix(id);
-			}
-			else {
-				tableView.removeTalrotix(id);
-			}
+			unreportedSeats.put(id, isSeated(table));
 		}
+		// Any event type will do: changes that came while the view was inactive may be waiting.
+		reportSeats();
 	}
 
 	private boolean isRegisteredState(Transition transi) {
@@ -76,4 +78,24 @@
 		RegistrationStatus to = transi.getTo();
 		return from.equals(RegistrationStatus.UNREGISTER_PENDING) && to.equals(RegistrationStatus.UNREGISTERED);
 	}
+
+	private boolean isSeated(CashTable table) {
+		// States 0 and 1 remove the cash game; any other state adds it.
+		return table.getState() != 0 && table.getState() != 1;
+	}
+
+	private void reportSeats() {
+		// The view is only told while it is active. A change leaves the map before it is passed on,
+		// so an event raised by the view meanwhile does not report it twice.
+		while (!unreportedSeats.isEmpty() && tableView.isActive()) {
+			Long id = unreportedSeats.keySet().iterator().next();
+			boolean seated = unreportedSeats.remove(id);
+			if (seated) {
+				tableView.addTalrotix(id);
+			}
+			else {
+				tableView.removeTalrotix(id);
+			}
+		}
+	}
 }
